In the publish list, the "top" badge on a row can belong to a different entry. When an entry's top value is neither "0" nor "1", the row keeps whatever badge state it had before, so scrolling can make an ordinary entry look pinned. The badge should appear only for entries whose top value is "1" and be hidden for all others, whatever the row displayed earlier.

The row views are recycled, so each bind has to state the full visual state of every view it touches. The top badge does not do that. `convert` sets `iv_is_top` to `GONE` when `getIs_top()` equals "0" and to `VISIBLE` when it equals "1", and there is no final branch. For any other string nothing is called on the view, and the badge stays as the previous entry left it. The comment above the check even records this as the current behaviour.

Take a row that first shows an entry with is_top "1" and is then reused for one with is_top "2" or an empty string. Under the present lines the first bind makes the badge visible, the second matches neither comparison, and the second entry is displayed as pinned. If the same row had held a "0" entry before, the badge would be hidden, so the same data looks different depending on scroll order. With the new lines "2" and the empty string both compare false against "1", and the badge goes to `GONE` every time. The values "0" and "1" give the same result as now.

Treating only "1" as pinned is the reading the neighbouring code suggests: `iv_has_store` is visible for "1" and hidden otherwise, and `im_hint` does the same for an `if_del` of 1. I could just turn the `else if` into a plain `else` with the comparison flipped, and that would cure the symptom. But three hand-written visibility branches are how one of them came to miss a case. I prefer a small private method that takes the view id and a boolean and always sets either `VISIBLE` or `GONE`, with all three badges going through it. A boolean leaves no third outcome to forget. The hint and store badges keep their conditions and their results.

I keep the comparisons in the `getIs_top().equals("1")` form, so a null is_top still throws `NullPointerException`, as does a null has_store. Whether the server can send null is a separate question, and quietly hiding the badge there would be a different decision. The comment has to change, because its statement about leftover state stops being true. One visible difference goes beyond recycled rows: a freshly inflated row with an unexpected value now has its badge hidden explicitly, where before it kept whatever the layout declares.

The adapter serves both the collect screen and the category screen, and the badge code does not look at the flag, so both get the correction without any change on their side. A test should bind one holder to an entry with is_top "1" and then to one with "2", and expect `iv_is_top` to be `GONE`. It should also bind "0" and then "1" and expect `VISIBLE`, which pins the ordinary path in the other direction.

@@ -58,24 +58,11 @@
         }
 
         Glide.with(mContext).load(item.getDefault_img()).into((ImageView) helper.getView(R.id.im_publish));
-        // An if_del of 1 shows the hint image; any other value hides it.
-        if (item.getIf_del() == 1) {
-            helper.getView(R.id.im_hint).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.im_hint).setVisibility(View.GONE);
-        }
-        // is_top values other than "0" and "1" leave the badge as the recycled view had it; a null
-        // is_top throws NullPointerException.
-        if (item.getIs_top().equals("0")) {
-            helper.getView(R.id.iv_is_top).setVisibility(View.GONE);
-        } else if (item.getIs_top().equals("1")) {
-            helper.getView(R.id.iv_is_top).setVisibility(View.VISIBLE);
-        }
-        if (item.getHas_store().equals("1")) {
-            helper.getView(R.id.iv_has_store).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_has_store).setVisibility(View.GONE);
-        }
+        // Each badge shows only for the value 1 and is hidden for any other; a null is_top or
+        // has_store throws NullPointerException.
+        showBadge(helper, R.id.im_hint, item.getIf_del() == 1);
+        showBadge(helper, R.id.iv_is_top, item.getIs_top().equals("1"));
+        showBadge(helper, R.id.iv_has_store, item.getHas_store().equals("1"));
         // Hidden in every row whatever the flag, even though its child views still get click
         // registration below.
         helper.getView(R.id.linear_bottom).setVisibility(View.GONE);
@@ -112,6 +99,14 @@
         helper.itemView.setLayoutParams(params);
     }
 
+    /**
+     * Always sets the visibility one way or the other, so a recycled row never keeps the badge of
+     * the entry it showed before.
+     */
+    private void showBadge(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnLongClickListener(OnLongClickListener onGoodsClickListener) {
         this.mOnLongClickListener = onGoodsClickListener;
     }
